The code that builds a single connect-target tile repeats itself. The rule that cuts a value down to the part before its first dot, with "0" standing in for an empty one, is written out five times, twice each for the target and the actual value. Every type branch also spells out the same icon and title calls. A change to either rule has to be made in several places, and the number shown could drift from the bar beside it. State each rule once. Tiles must look and behave exactly as they do today.

Each tile receives three strings, percent, actual and target, and shows only what stands before the first dot. The expression that does this, replaceEmpty with "0", then a split on the dot, then element zero, appears three times where the texts are set and twice more inside the try block, where the target becomes the bar's maximum and the actual value becomes its progress. So target and actual are each trimmed twice by separate copies of the same code, and nothing but care keeps those copies equal.

That pairing is the real weakness. The number printed as the target and the maximum of the bar are meant to be the same figure. If someone later decides to round instead of cut, and changes only the text lines, a tile could print one number while its bar fills against another. No error would show it, because both copies would still compile and run. I want the trimmed target and the trimmed actual value to exist once per tile, and both the text and the bar to read them.

The type branches have a milder form of the same trouble. Codes 1, 2, 3, 4 and 6 each choose a colour, then load a bitmap into the icon view, then set the title. Only the colour, the icon resource and the title differ; the two view calls are identical five times over. I leave the colour assignment in each branch, since it feeds the percent text and the fill drawable later on, and move the icon and title calls into one small helper. A branch then reads as the data for its type.

I considered having each branch fill local variables and applying them after the chain. That needs a guard for a code that matches no branch, because today such a code leaves the icon and title untouched, and an unguarded call would try to load a resource that was never chosen. Calling a helper from inside the branch keeps that behaviour for free. A lookup table or an enum of tile types would also work, but it is a lot of structure for five entries used in one method.

For the trimming I use a helper that keeps the existing expression as it is, and two local strings for actual and target. A numeric conversion at that point would be tempting but wrong: parsing happens inside the try block on purpose, so that a value Integer.parseInt rejects still has its text on the tile. The locals therefore stay strings, and parseInt stays where it is. The explanation of the dot rule belongs with the helper, so its comment moves there.

Take percent "71.4", actual "85.7" and target "120.0". The present lines show "71%", "85" and "120", set the maximum to 120 and animate to 85. The new lines give the same five results, with the target and actual each trimmed once. Now take a target of "1,200.0". Today the text reads "1,200" and parseInt throws on that same string, so the catch takes over. The new code prints "1,200" and fails at the same parse, inside the same try.

Odd inputs keep their outcome too, because the expression itself does not change. A target of ".5" yields an empty text and then a rejected parse. A lone "." splits into an empty array, so indexing it throws at the text lines, outside the try, exactly as now; I am not altering that here. The one ordering difference is that a title string is resolved just before its icon bitmap is loaded rather than just after, which has no visible effect on a tile.

Nothing changes for callers: the fitness fragment builds the adapter with its layout and registers itself as the click listener, and neither of those is touched. A test should pin down that the target text and the bar's maximum agree for a value with decimals, that an unparsable target still shows its text, and that each of the five codes gets its own icon and title.

@@ -125,39 +125,35 @@
 
         if (type == 1) {// 电话联系个数
             color = Color.parseColor("#FF257EE2");
-            iv_icon.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_connect_task_call_count));
-            tv_title.setText("电话联系个数");
+            setTileHeader(iv_icon, tv_title, R.mipmap.ic_connect_task_call_count, "电话联系个数");
         } else if (type == 2) {//电话联系时长
             color = Color.parseColor("#FF56D0A4");
-            iv_icon.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_connect_task_call_duration));
-            tv_title.setText(ResourceUtils.getString(R.string.phone_connect_duration));
+            setTileHeader(iv_icon, tv_title, R.mipmap.ic_connect_task_call_duration, ResourceUtils.getString(R.string.phone_connect_duration));
         } else if (type == 3) {//微信添加个数
             color = Color.parseColor("#FFA88BFD");
-            iv_icon.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_connect_task_wechat_count));
-            tv_title.setText(ResourceUtils.getString(R.string.wechat_count));
+            setTileHeader(iv_icon, tv_title, R.mipmap.ic_connect_task_wechat_count, ResourceUtils.getString(R.string.wechat_count));
         } else if (type == 4) {//微信发送消息
             color = Color.parseColor("#FFF0946B");
-            iv_icon.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_connect_task_wechat_send));
-            tv_title.setText("微信发送消息");
+            setTileHeader(iv_icon, tv_title, R.mipmap.ic_connect_task_wechat_send, "微信发送消息");
         } else if (type == 6) {//微信接听时长
             color = Color.parseColor("#FFF48282");
-            iv_icon.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_connect_task_wechat_answered_duration));
-            tv_title.setText(ResourceUtils.getString(R.string.answered_time));
-        }
-
-        // Each value drops everything from its first dot, with "0" as the replaceEmpty fallback.
-        // For example, a percent of "85.7" shows as "85%" and a target of "120.0" shows as "120".
-        tv_percent.setText(StringUtils.replaceEmpty(percent, "0").split("\\.")[0] + "%");
+            setTileHeader(iv_icon, tv_title, R.mipmap.ic_connect_task_wechat_answered_duration, ResourceUtils.getString(R.string.answered_time));
+        }
+
+        tv_percent.setText(integerPart(percent) + "%");
         tv_percent.setTextColor(color);
 
-        tv_actual.setText(StringUtils.replaceEmpty(actual, "0").split("\\.")[0]);
-        tv_target.setText(StringUtils.replaceEmpty(target, "0").split("\\.")[0]);
+        // The texts and the bar below share these two values, so they always agree.
+        String actualText = integerPart(actual);
+        String targetText = integerPart(target);
+        tv_actual.setText(actualText);
+        tv_target.setText(targetText);
 
         try {
             // The bar's maximum is the integer target. A value that Integer.parseInt rejects lands
             // in the catch, leaving the bar with its default drawable and no animation, while the
             // texts set above stay.
-            progress_bar.setMax(Integer.parseInt(StringUtils.replaceEmpty(target, "0").split("\\.")[0]));
+            progress_bar.setMax(Integer.parseInt(targetText));
             // ProgressBar drives the progress layer's level. A ScaleDrawable anchored left with a
             // full horizontal scale draws nothing at level 0 and the whole width at the top level,
             // so the coloured fill grows from the left.
@@ -173,7 +169,7 @@
 
             progress_bar.setProgressDrawable(layerDrawable);
 
-            setProgressSmooth(progress_bar, Integer.parseInt(StringUtils.replaceEmpty(actual, "0").split("\\.")[0]));
+            setProgressSmooth(progress_bar, Integer.parseInt(actualText));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +185,19 @@
         });
 
         return view;
+    }
+
+    private void setTileHeader(ImageView iv_icon, TextView tv_title, int iconResId, CharSequence title) {
+        iv_icon.setImageBitmap(ResourceUtils.getBitmap(iconResId));
+        tv_title.setText(title);
+    }
+
+    /**
+     * Drops everything from the first dot, with "0" as the replaceEmpty fallback. For example,
+     * "85.7" becomes "85" and "120.0" becomes "120".
+     */
+    private static String integerPart(String value) {
+        return StringUtils.replaceEmpty(value, "0").split("\\.")[0];
     }
 
     private GradientDrawable createGradientDrawable(int color) {
